The update-check tests always build the version JSON with one fixed version string and one fixed message. A dialog that showed hard-coded text would still pass. The forced path is also barely covered: the only check is that the cancel button disappears. Nothing confirms that a forced dialog still shows its texts and its sure button, or that sure still asks for storage.

The no-update case checks only the toast, not that the update dialog stays closed.

I want tests that can choose the version and message, and fuller coverage of the forced and no-update outcomes.

The test class funnels every update-check scenario through one private helper, checkVersion(updateStatus, downUrl, force). It builds the JSON passed to VersionManager.checkVersion with "apkVersion" fixed to "2.1.0" and "showMsg" fixed to "新玩法上线". It then idles the main looper and returns ShadowDialog.getLatestDialog(). The first test asserts that the dialog shows "最新版本：2.1.0" and "新玩法上线". Since those are the only values ever fed in, the assertions cannot tell a dialog that reads the JSON apart from one that shows the same strings by accident or from a resource. That is the main gap.

The forced path is the second weak spot. In cancelClosesTheDialogAndAForcedUpdateHasNoCancel, the dialog built with force "true" is checked for a single thing: R.id.cannelBt is View.GONE. A forced update is exactly the case where the user has no way out except the sure button. So if a forced dialog lost its texts or its sure button, or if sure stopped asking for storage, the player would be stuck, and no test would notice.

The third gap is in noUpdateShowsTheTip. It calls the helper for status 0 and checks only the toast text "当前已是最新版本". The helper's return value, the latest dialog, is thrown away. So a regression that popped the update dialog and also toasted would pass.

For the version and message I want an option on the helper rather than a second hand-built JSON string inside a test. The JSON is fiddly to escape, and keeping it in one place means the "downUrl", "updateStatus" and "childVersion" fields stay identical across tests. I am adding a five-argument overload, checkVersion(updateStatus, downUrl, force, apkVersion, showMsg), that holds the JSON building. The three-argument form delegates to it with "2.1.0" and "新玩法上线", so every existing call keeps building exactly the same JSON it builds now. The helper's Javadoc now says the short form uses the default version and message, and the new overload gets its own comment.

I considered making the defaults fields and letting tests mutate them. Static mutable state in a test class is a trap across tests, though, and an explicit argument reads better at the call site.

With the overload in place, a new test, dialogTextsFollowTheVersionJson, passes "3.0.2" and "修复已知问题". It expects R.id.newVersionInfo to read "最新版本：3.0.2" and R.id.newVersion to read "修复已知问题". The existing first test already shows the prefix "最新版本：" followed by the version, so under the same code the new values should come straight through. If the dialog were hard-wired, this test would still see "最新版本：2.1.0" and fail, which is the point. The message uses Chinese characters and no quotes or backslashes, so concatenating it into the JSON string literal needs no escaping.

For the forced dialog I am extending the tail of the cancel test rather than writing a separate builder. After the GONE check it also asserts that the dialog is showing, that R.id.sureBt is View.VISIBLE, and that the two texts match the defaults. The visibility of the sure button is probably untouched by the force flag, since the layout code only hides cancel. If that turns out not to hold, the failure is itself worth knowing.

A separate test, forcedUpdateSureStillAsksForStorage, builds a forced dialog and clicks sure. It then expects the last requested permission to be WRITE_EXTERNAL_STORAGE, using the same shadowOf(activity).getLastRequestedPermission() call the first test uses. It also asserts that the dialog is still showing, since there is no cancel and the first test shows the dialog staying up long enough to host the progress bar after the grant. I deliberately do not deliver a permission result here. The grant-and-download path is already exercised once, and repeating it would start a second off-thread download, which only adds timing risk.

For the no-update case I am wrapping the existing call in assertNull, which needs a new static import of org.junit.Assert.assertNull alongside the other assertions. Robolectric resets its shadows between tests, so getLatestDialog() should be null unless this very call showed a dialog. A status of 0 is expected to produce only the toast. The toast assertion stays exactly as it is, so nothing is loosened.

To make the examples concrete: checkVersion(1, url, "false") builds the same JSON as today under both old and new code, with apkVersion "2.1.0" and showMsg "新玩法上线". checkVersion(1, url, "false", "3.0.2", "修复已知问题") is only possible with the new overload. Its JSON carries "apkVersion":"3.0.2" and "showMsg":"修复已知问题", and the dialog should read "最新版本：3.0.2". For checkVersion(0, "", "false"), the current test ignores the returned dialog, while the new one requires it to be null in addition to the toast "当前已是最新版本".

Finally, the file's header comment lists what the class drives, so I am updating it to mention the sure button of a forced update, the texts for a chosen version and message, and the absence of a dialog in the no-update case. The test names of the existing cases stay unchanged, and no assertion is removed or weakened.

@@ -1,12 +1,14 @@
 /*
  * Drives VersionManager.checkVersion with a version JSON and checks the update dialog it shows,
- * the storage permission step, the download and install, the cancel and forced paths, and the
- * no-update toast.
+ * its texts for a chosen version and message, the storage permission step, the download and
+ * install, the cancel and forced paths (including the sure button of a forced update), and the
+ * no-update toast with no dialog.
  */
 package com.selvivio.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +35,22 @@
 public class VersionManagerTest extends AppTest {
 
     /**
-     * Builds the JSON around the given status and URL; idling the main looper lets the posted
-     * dialog appear before it is fetched.
+     * Builds the JSON around the given status and URL with the default version "2.1.0" and
+     * message "新玩法上线"; idling the main looper lets the posted dialog appear before it is
+     * fetched.
      */
     private static Dialog checkVersion(int updateStatus, String downUrl, String force) {
-        VersionManager.checkVersion("game", "{\"apkVersion\":\"2.1.0\",\"downUrl\":\"" + downUrl
-                + "\",\"showMsg\":\"新玩法上线\",\"updateStatus\":" + updateStatus + ",\"childVersion\":3}", force);
+        return checkVersion(updateStatus, downUrl, force, "2.1.0", "新玩法上线");
+    }
+
+    /**
+     * Same as above but with the apkVersion and showMsg fields chosen by the test, so the dialog
+     * texts can be checked against values other than the defaults.
+     */
+    private static Dialog checkVersion(int updateStatus, String downUrl, String force, String apkVersion,
+            String showMsg) {
+        VersionManager.checkVersion("game", "{\"apkVersion\":\"" + apkVersion + "\",\"downUrl\":\"" + downUrl
+                + "\",\"showMsg\":\"" + showMsg + "\",\"updateStatus\":" + updateStatus + ",\"childVersion\":3}", force);
         ShadowLooper.idleMainLooper();
         return ShadowDialog.getLatestDialog();
     }
@@ -75,6 +87,15 @@
     }
 
     @Test
+    public void dialogTextsFollowTheVersionJson() {
+        Dialog dialog = checkVersion(1, "https://wk.example/game.apk", "false", "3.0.2", "修复已知问题");
+        assertTrue(dialog.isShowing());
+        // Values other than the defaults prove the texts come from the JSON.
+        assertEquals("最新版本：3.0.2", ((TextView) dialog.findViewById(R.id.newVersionInfo)).getText().toString());
+        assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.newVersion)).getText().toString());
+    }
+
+    @Test
     public void cancelClosesTheDialogAndAForcedUpdateHasNoCancel() {
         Dialog dialog = checkVersion(1, "https://wk.example/game.apk", "false");
         dialog.findViewById(R.id.cannelBt).performClick();
@@ -87,11 +108,27 @@
         // With force "true" the cancel button is GONE, removed from layout rather than only
         // hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.cannelBt).getVisibility());
+        // The forced dialog still shows its texts and leaves the sure button as the way forward.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.sureBt).getVisibility());
+        assertEquals("最新版本：2.1.0", ((TextView) dialog.findViewById(R.id.newVersionInfo)).getText().toString());
+        assertEquals("新玩法上线", ((TextView) dialog.findViewById(R.id.newVersion)).getText().toString());
+    }
+
+    @Test
+    public void forcedUpdateSureStillAsksForStorage() {
+        Dialog dialog = checkVersion(1, "https://wk.example/game.apk", "true");
+        dialog.findViewById(R.id.sureBt).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // With no cancel button the forced dialog stays up while the permission is pending.
+        assertTrue(dialog.isShowing());
     }
 
     @Test
     public void noUpdateShowsTheTip() {
-        checkVersion(0, "", "false");
+        // No update means only the toast; the update dialog is never shown.
+        assertNull(checkVersion(0, "", "false"));
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
     }
 
